The bottom dialog gives callers no way of its own to word its two action buttons or to do something extra when the dismiss button is pressed. Code that needs either has to look up the buttons by layout id through the public root view, cast them, and replace the built-in dismiss handler, so it depends on the layout's internals. Callers should be able to supply both labels and an optional extra step for the dismiss button directly on the dialog. Existing callers, including those that reach into the root view, must keep working unchanged.

The dialog takes a context, a theme and an OnLis, and nothing else. The button texts therefore come from dialog_bottom, and the handler on dialog_camera_quxiao does one thing only: it calls dismiss() between the two instrumentation calls. Nothing in the class accepts a label or a hook for that button. The only way in is the public view field, which hands out the inflated root and leaves the caller to find its own way around.

Callers do exactly that. Several approval screens look up dialog_camera_xiangce and dialog_camera_paizhao through view, treat them as TextView and set their own wording, and they also install their own click listener on dialog_camera_quxiao. In some of those places the replacement listener does nothing but dismiss, which the built-in one already does. That repetition tells me the missing piece is a small public surface on the dialog itself, rather than a new kind of dialog.

Replacing the listener has a cost beyond the verbosity. A view holds one click listener, so installing another throws away the built-in handler together with its onClickEventEnter and onClickEventExit calls and its dismiss(). The caller then has to remember to dismiss for itself. If the extra step runs inside the existing handler instead, the dialog keeps responsibility for closing and the caller supplies only what is different.

For the labels I add setOneText and setTwoText, named after the OnLis methods the buttons trigger, because one and two are the names a caller already has to know. A second constructor takes both labels ahead of the listener, for the common case where the wording is known at creation. It delegates to the three-argument constructor, so the setup stays in one place. The existing signature is untouched, and since the new one takes five arguments the compiler cannot confuse the two.

The two buttons become fields of type TextView, looked up once when their listeners are attached. That type is an assumption about the layout, but a safe one, because callers already use both ids as TextView. I do not offer a label setter for dialog_camera_quxiao: nobody relabels it, and I have no equally good evidence for its type, so adding one would mean guessing at a cast that could fail for every user of the dialog.

For the dismiss button I considered adding a third method to OnLis. Every existing anonymous implementation would then have to implement it, or it would have to be a default method that most callers never need. A plain Runnable, set through setQuxiaoAction and null by default, leaves the interface alone. It also works when the OnLis itself is null, since the dismiss handler never consults the listener.

The order inside the handler is the action first, then dismiss(). That follows what the class comment says of the other two buttons, which call the listener and then dismiss. It also means that an action which throws leaves the dialog open and skips the exit call; I accept that, because swallowing a caller's exception here would hide a bug. Pressing back or touching outside never passes through this click handler, so neither runs the action, and the comments say so to prevent confusion with the platform's own cancel listener.

A null label needs a decision. Passing null to TextView.setText would blank the button, which is useless in a dialog whose buttons are its entire content. So null leaves the current text in place, which lets a caller of the longer constructor override just one of the two. An empty string is still passed through as given, since that is an explicit choice. One small private helper holds this rule, so both setters and the constructor treat null alike.

Take a caller that wants "Pay now" on the first action and the layout's wording on the second. Today it constructs the dialog, finds dialog_camera_paizhao through view and sets the text itself. With the change it passes "Pay now" and null: the first button reads "Pay now" and the second keeps what dialog_bottom gives it. For the dismiss button, take an action that clears a selection. Today a press of the built-in button only closes the dialog; with the action set, the press clears the selection and then closes. With no action set, the press only closes it, as before.

Code that still goes through view stays valid, because the field keeps its name and type and the ids are the same. If such code installs its own listener on dialog_camera_quxiao, that listener wins and any action set on the dialog never runs, which is ordinary View behaviour. The approval screens could move over to the new methods later, but that is separate work. The class comment does have to change now, since it says the first button only dismisses.

Tests should pin down that the three-argument constructor leaves both texts as inflated, that a null label keeps the layout text while a non-null one replaces it on the right button, and that the two setters are not swapped. For the dismiss button they should check that an action runs once and before the dialog closes, that clearing it with null brings back plain dismissal, and that it still runs when the OnLis is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from the dialog_bottom layout with three buttons. One button
- * only dismisses the dialog, and the other two call one() or two() on the OnLis passed in and then
- * dismiss. The constructor does all the setup: it inflates the view, attaches the click handlers
+ * runs an optional extra action and dismisses the dialog, and the other two call one() or two() on
+ * the OnLis passed in and then dismiss. Those two keep their labels from the layout unless the
+ * caller supplies its own.
+ * The three-argument constructor does all the setup: it inflates the view, attaches the click handlers
  * and sets it as content. Only after that does it adjust the window to span the full width, size
  * to its content and open with showPopupAnimation.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sydatix.base.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -25,6 +28,15 @@
      * dialog stays open, because dismiss sits inside the null check.
      */
     private OnLis cameraOnLis;
+
+    /**
+     * Extra work for the dialog_camera_quxiao button, run just before it dismisses; when it is
+     * null, the button only dismisses.
+     */
+    private Runnable quxiaoAction;
+
+    private final TextView oneButton;
+    private final TextView twoButton;
 
     public AtlasDialog(Context context, int theme, OnLis cameraOnLis) {
         super(context, theme);
@@ -37,11 +49,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (quxiaoAction != null) {
+                    quxiaoAction.run();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        view.findViewById(R.id.dialog_camera_paizhao).setOnClickListener(new View.OnClickListener() {
+        oneButton = view.findViewById(R.id.dialog_camera_paizhao);
+        oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -53,7 +69,8 @@
             }
         });
 
-        view.findViewById(R.id.dialog_camera_xiangce).setOnClickListener(new View.OnClickListener() {
+        twoButton = view.findViewById(R.id.dialog_camera_xiangce);
+        twoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -90,6 +107,44 @@
     public View view;
 
     /**
+     * Same dialog with the two action buttons labelled by the caller. A null label keeps the text
+     * from the layout.
+     */
+    public AtlasDialog(Context context, int theme, CharSequence oneText, CharSequence twoText, OnLis cameraOnLis) {
+        this(context, theme, cameraOnLis);
+        setLabel(oneButton, oneText);
+        setLabel(twoButton, twoText);
+    }
+
+    /**
+     * Labels the button that calls one(); null leaves the current text in place.
+     */
+    public void setOneText(CharSequence text) {
+        setLabel(oneButton, text);
+    }
+
+    /**
+     * Labels the button that calls two(); null leaves the current text in place.
+     */
+    public void setTwoText(CharSequence text) {
+        setLabel(twoButton, text);
+    }
+
+    /**
+     * Sets what the dialog_camera_quxiao button does before it dismisses, or null for nothing.
+     * Closing the dialog with back or an outside touch does not run it.
+     */
+    public void setQuxiaoAction(Runnable quxiaoAction) {
+        this.quxiaoAction = quxiaoAction;
+    }
+
+    private void setLabel(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Callback for the action buttons: dialog_camera_paizhao calls one() and dialog_camera_xiangce
      * calls two(), each followed by dismissal.
      */
